When the game is connected to a remote server, the config screen shows nothing but an "unavailable" label. Players cannot even see how aggregation is configured on the server they are playing on, for example whether chute aggregation is enabled or how long the chute flush delay is. The screen should show the five settings with the server's current values in that case, clearly marked read-only, and must not change or save anything locally. Singleplayer editing should behave exactly as it does now. Outside a world, where no values exist, the existing unavailable label should remain.

Today `createScreen` makes one decision: `editable` is true exactly when `mc.getSingleplayerServer()` is non-null. If it is true, the category gets the settings group. If it is false, the category gets a single `LabelOption` built from `text("unavailable")`. "False" covers two different situations, though. One is the main menu, where no server config exists. The other is a live connection to a remote server. In the second case the values exist and are probably the ones the server synced to the client, but the screen throws that information away.

The fix is to split that single flag into two questions. The first is whether there are values to show at all. The second is whether this client may change them. I want to ask the first question directly of the spec through `AggregateConfig.SPEC.isLoaded()`, because the options' bindings call `AggregateConfig.AGGREGATE_AMOUNT::get` and the other getters, and a `ModConfigSpec` value read before its config is loaded throws. Using `mc.level != null` as a stand-in would be an indirect guess at the same thing and could disagree during world loading or teardown. So `loaded` comes from the spec, and `editable` becomes `loaded && mc.getSingleplayerServer() != null`. A world that is still starting, where the server exists but the config has not loaded yet, therefore counts as not editable and not loaded, and it falls back to the old label.

That gives three outcomes. When the config is not loaded, the category holds only the `unavailable` label, which matches what the main menu shows today. When the config is loaded but there is no integrated server, the category first gets a new `read_only` label explaining the situation, followed by the settings group in a read-only form. When the config is loaded and there is an integrated server, the category gets the group alone, the same as today. The group is built by one method in both visible cases, so the five options never drift apart between the editable and read-only views.

To make the options read-only I use YACL's own mechanism, `.available(editable)` on each option builder. An unavailable option is drawn greyed out and does not accept input, but its binding getter is still used to show the current value. That is exactly what I want. I considered two alternatives. One is to keep the real setters and rely on the guarded save. That would still let a player change a synced server value in memory for the rest of the session. The other is to swap in no-op setters. That would make controls look editable when they are not. The `available` flag avoids both problems and keeps the bindings identical in both modes, so `createSettingsGroup` only needs a `boolean editable` parameter.

Each option also explains itself. I add a small `describe(path, editable)` helper next to `text`. When editing is possible it returns `OptionDescription.of(text(path + ".desc"))`, which is what every option uses today. Otherwise it passes a second component, `text("read_only.desc")`, to the varargs `OptionDescription.of`, so the hover description shows the normal explanation plus a line saying the value comes from the server. The keys `aggregate_amount`, `min_aggregate_amount`, `enable_chute_aggregation`, `chute_flush_ticks` and `processing_mode` each go through the same helper, so every option's description is built through that one helper. In the editable case the resulting descriptions are the same as now.

The save action needs attention too. It is currently the method reference `AggregateConfig.SPEC::save`, called whenever YACL saves. With no option changeable in read-only mode there would normally be nothing to persist. Even so, writing a remote server's synced values through the client's config handling is something I never want to happen, not even by accident. So the action becomes a lambda that calls `AggregateConfig.SPEC.save()` only when `editable` is true. `editable` is assigned once, so it is effectively final and can be captured. In singleplayer the call is identical to today.

Some comments become false and need mending. The file's header comment says the category "either edits the five AggregateConfig values or" shows only a label, and that the save action calls `SPEC.save` unconditionally. The comment above `categoryBuilder` says either the group or the label is added, but the read-only case now adds both. The comment on the `getSingleplayerServer` check says the group is left out on a remote server. The comment over the save call and the one inside `createSettingsGroup` about edits going straight into `AggregateConfig` also need the read-only case stated. I rewrite each of these to describe the three states and the conditional save.

Two translation keys are new: `config.create_archived.read_only` and `config.create_archived.read_only.desc`, both produced by `key`. The language file probably has to gain entries for them. Otherwise YACL shows the raw keys in the label and in the second description line. No existing key changes meaning. `unavailable` is still used, though now only when nothing is loaded. Its current wording probably mentions a remote server and may deserve a look, but that is outside this class.

Two examples show the difference. Connected to a remote server, the category today contains one label, the translation of `config.create_archived.unavailable`, and no options. With the new lines, `loaded` is true and `editable` is false, so the category contains the `config.create_archived.read_only` label and the "General" group. In that group, flush ticks appears as a greyed slider showing whatever `CHUTE_FLUSH_TICKS.get()` returns, chute aggregation as a greyed on/off toggle, and so on. Hovering any option shows its usual description plus the read-only line, and leaving the screen does not call `SPEC.save`. In singleplayer, `loaded` and `editable` are both true, no extra label is added, every option has `available(true)`, descriptions are the single component they are today, and saving calls `SPEC.save()`, so nothing changes for that player.

Edge cases are few but real. A LAN host has an integrated server and stays editable, while LAN guests fall into the read-only view, which is correct because the host owns the file. A player who opens the screen from the mods list at the main menu still gets only the unavailable label, because `isLoaded()` is false there. That also guarantees no getter runs against an unloaded spec. During the short window while an integrated world is starting and the config is not yet loaded, the same fallback applies.

The caller in `ClientSetup` passes `(mc, parent) -> ConfigScreen.createScreen(parent)`. The signature and return type of `createScreen` stay as they are, so that registration keeps working unchanged. `createSettingsGroup` is private, so adding its parameter affects no other class. The imports do not change, since `OptionDescription`, `LabelOption` and the controller builders are already imported.

A test, or at least a manual check, should pin down three things. In the main menu the screen contains only the unavailable label and reads no config value. On a remote connection all five options are present, unavailable, showing the server's values, and closing or saving leaves the local config untouched. In singleplayer the options are editable, the descriptions have a single line, and saving still persists changes through `SPEC.save`.

@@ -1,8 +1,10 @@
 /*
- * Builds a YACL screen over the server config with one category. That category either edits the
- * five AggregateConfig values or, when no integrated server is running, shows only an
- * unavailability label. Each option reads and writes its ModConfigSpec value directly, and the
- * screen's save action calls SPEC.save.
+ * Builds a YACL screen over the server config with one category. While this client runs an
+ * integrated server, that category edits the five AggregateConfig values. While connected to a
+ * remote server, it shows the same five values as the server reports them, read-only and
+ * preceded by an explanatory label. When the config is not loaded (outside a world), it shows
+ * only an unavailability label. Each option reads and writes its ModConfigSpec value directly,
+ * and the screen's save action calls SPEC.save only when editing is possible.
  */
 package io.github.tordebex.createarchived;
 
@@ -38,40 +40,63 @@
         return Component.translatable(key(path));
     }
 
+    /**
+     * Description for a config entry; when the values cannot be edited, a second line explains
+     * that they are set by the server.
+     */
+    private static OptionDescription describe(String path, boolean editable) {
+        if (editable) {
+            return OptionDescription.of(text(path + ".desc"));
+        }
+        return OptionDescription.of(text(path + ".desc"), text("read_only.desc"));
+    }
+
     /** Creates the config screen */
     public static Screen createScreen(Screen parent) {
-        // Name and tooltip are set first; either the settings group or the label is added below,
-        // depending on whether editing is possible.
+        // Name and tooltip are set first; below, the settings group and/or a label are added,
+        // depending on whether values are loaded and whether editing is possible.
         ConfigCategory.Builder categoryBuilder = ConfigCategory.createBuilder()
                 .name(text("category.general"))
                 .tooltip(text("category.general.tooltip"));
 
         Minecraft mc = Minecraft.getInstance();
-        // getSingleplayerServer is non-null only while this client runs an integrated server, so
-        // when connected to a remote server the settings group is left out.
-        boolean editable = mc.getSingleplayerServer() != null;
-        if (!editable) {
+        // The server config is only loaded while in a world; reading its values before that
+        // fails, so without it only the unavailability label is shown. getSingleplayerServer is
+        // non-null only while this client runs an integrated server; on a remote server the
+        // loaded values are the server's, so they are shown but cannot be changed.
+        boolean loaded = AggregateConfig.SPEC.isLoaded();
+        boolean editable = loaded && mc.getSingleplayerServer() != null;
+        if (!loaded) {
             categoryBuilder.option(LabelOption.create(text("unavailable")));
         } else {
-            categoryBuilder.group(createSettingsGroup());
+            if (!editable) {
+                categoryBuilder.option(LabelOption.create(text("read_only")));
+            }
+            categoryBuilder.group(createSettingsGroup(editable));
         }
 
         ConfigCategory category = categoryBuilder.build();
 
         // The screen's save action calls SPEC.save, persisting whatever the option setters wrote
-        // into the spec.
+        // into the spec. A remote server's values are never written locally.
         return YetAnotherConfigLib.createBuilder()
                 .title(text("title"))
                 .category(category)
-                .save(AggregateConfig.SPEC::save)
+                .save(() -> {
+                    if (editable) {
+                        AggregateConfig.SPEC.save();
+                    }
+                })
                 .build()
                 .generateScreen(parent);
     }
 
-    /** Group containing all config options */
-    private static OptionGroup createSettingsGroup() {
+    /** Group containing all config options; read-only unless {@code editable} */
+    private static OptionGroup createSettingsGroup(boolean editable) {
         // Each option binds the spec's declared default, getter and setter, so edits go straight
-        // into AggregateConfig. The controller ranges repeat the spec's defineInRange bounds. The
+        // into AggregateConfig. When not editable, every option is marked unavailable, so YACL
+        // shows the current value greyed out and accepts no input, and each description gains a
+        // read-only line. The controller ranges repeat the spec's defineInRange bounds. The
         // boolean shows translated on/off labels, flush ticks uses a slider with step 1, and the
         // other integers use typed number fields.
         return OptionGroup.createBuilder()
@@ -79,30 +104,34 @@
 
                 .option(Option.<Integer>createBuilder()
                         .name(text("aggregate_amount"))
-                        .description(OptionDescription.of(text("aggregate_amount.desc")))
+                        .description(describe("aggregate_amount", editable))
                         .binding(AggregateConfig.AGGREGATE_AMOUNT.getDefault(), AggregateConfig.AGGREGATE_AMOUNT::get, AggregateConfig.AGGREGATE_AMOUNT::set)
+                        .available(editable)
                         .controller(opt -> IntegerFieldControllerBuilder.create(opt).range(1, 10000))
                         .build())
 
                 .option(Option.<Integer>createBuilder()
                         .name(text("min_aggregate_amount"))
-                        .description(OptionDescription.of(text("min_aggregate_amount.desc")))
+                        .description(describe("min_aggregate_amount", editable))
                         .binding(AggregateConfig.MIN_AGGREGATE_AMOUNT.getDefault(), AggregateConfig.MIN_AGGREGATE_AMOUNT::get, AggregateConfig.MIN_AGGREGATE_AMOUNT::set)
+                        .available(editable)
                         .controller(opt -> IntegerFieldControllerBuilder.create(opt).range(1, 10000))
                         .build())
 
                 .option(Option.<Boolean>createBuilder()
                         .name(text("enable_chute_aggregation"))
-                        .description(OptionDescription.of(text("enable_chute_aggregation.desc")))
+                        .description(describe("enable_chute_aggregation", editable))
                         .binding(AggregateConfig.ENABLE_CHUTE_AGGREGATION.getDefault(), AggregateConfig.ENABLE_CHUTE_AGGREGATION::get, AggregateConfig.ENABLE_CHUTE_AGGREGATION::set)
+                        .available(editable)
                         .controller(opt -> BooleanControllerBuilder.create(opt)
                                 .valueFormatter(val -> text(val ? "on" : "off")))
                         .build())
 
                 .option(Option.<Integer>createBuilder()
                         .name(text("chute_flush_ticks"))
-                        .description(OptionDescription.of(text("chute_flush_ticks.desc")))
+                        .description(describe("chute_flush_ticks", editable))
                         .binding(AggregateConfig.CHUTE_FLUSH_TICKS.getDefault(), AggregateConfig.CHUTE_FLUSH_TICKS::get, AggregateConfig.CHUTE_FLUSH_TICKS::set)
+                        .available(editable)
                         .controller(opt -> IntegerSliderControllerBuilder.create(opt)
                                 .range(1, 1200)
                                 .step(1))
@@ -110,8 +139,9 @@
 
                 .option(Option.<AggregateConfig.Mode>createBuilder()
                         .name(text("processing_mode"))
-                        .description(OptionDescription.of(text("processing_mode.desc")))
+                        .description(describe("processing_mode", editable))
                         .binding(AggregateConfig.PROCESSING_MODE.getDefault(), AggregateConfig.PROCESSING_MODE::get, AggregateConfig.PROCESSING_MODE::set)
+                        .available(editable)
                         .controller(opt -> EnumControllerBuilder.create(opt)
                                 .enumClass(AggregateConfig.Mode.class))
                         .build())
